The device table always prints a fixed set of matrix values: for a commlink only Data Processing and Firewall after the device rating. A device that carries extra matrix values, such as an Attack or Sleaze value from a modification or a custom item, prints without them, and the player has to look them up elsewhere. The sheet should also show those values whenever the device actually has them, keeping the three-pairs-per-row grid intact. Devices without such values should print exactly as they do today, and the blank form should stay unchanged.

Today addDeviceCells takes the array from getAttributes and prints one label/value pair per entry after the device rating. The commlink returns DATA_PROCESSING and FIREWALL, and subclasses replace the array when they want other columns. Nothing looks at the device itself. Whatever the item actually carries beyond that fixed list never reaches the sheet, even though getValue can read any attribute. The label code already maps SLEAZE to "label.sneaker", so the table is clearly meant to show more than the commlink's two values.

I want a second, optional list next to the fixed one. Its values are printed only when the device has them. A new protected getOptionalAttributes returns ATTACK and SLEAZE. A private helper builds the list that is actually shown. It starts with the fixed attributes, then adds each optional attribute that is not already among them and for which matrixItem.getAsValue returns a value with a positive modified value. A stored zero means the device effectively lacks the value, so it is skipped rather than cluttering the grid.

I could instead return the extra attributes from getAttributes itself. That would print "-" cells for every commlink without them, because getValue turns a missing value into "-". It would also change the output of every subclass that inherits the default list. Keeping the fixed list as it is and adding the optional list beside it leaves today's output alone for ordinary devices. A subclass can still opt out by returning an empty array from getOptionalAttributes.

The padding already works for any number of pairs. The rest is (count+1)%3, and a blank cell of 6-2*rest columns closes the last row. The only change there is switching from the array length to the size of the shown list. The comment above that calculation describes the commlink case and a four-attribute case, so I reword it to speak of the shown attributes and to use attack and sleaze as the example for five pairs. The helper returns the fixed list unchanged when isBlank() is true. getTable never calls addDeviceCells on a blank sheet anyway, but a subclass might, and without a device there is nothing to inspect.

For example, take a commlink with Data Processing 4 and Firewall 3 and no other matrix values. Under the present lines it prints rating, Data Processing and Firewall: three pairs, rest 0, no padding. Under the new lines it prints exactly the same. Now give the same commlink a Sleaze of 2. Today the Sleaze value is silently dropped. With the change the rows hold rating, Data Processing, Firewall and the "label.sneaker" pair with 2. That is four pairs, rest 1, and a blank cell spanning 6-2 = 4 columns completes the second row. With both Attack and Sleaze there are five pairs, rest 2, and the padding spans 2 columns.

Deduplication matters for subclasses whose getAttributes already lists attack or sleaze, which is probably the case for the persona table. Without the contains check those values would print twice. The rigger console table inherits the default lists, so it gains these values only when a console really carries them. The label for ATTACK is derived as "label.attack" through the existing naming rule. I still have to check that the print resources hold that key, because a missing key would fail at print time.

The change needs java.util.ArrayList and java.util.Arrays for building the mutable list from the array. I avoid List.of so that nothing newer than the streams and Collectors the file already uses is required. The existing call sites construct the element with the same three arguments as before, and no public signature changes.

A test should pin down four things. First, a device with only DP and Firewall produces the same cells as before. Second, a device with a positive Sleaze gets the extra pair plus a four-column blank. Third, a zero or missing optional value adds nothing. Fourth, a subclass listing SLEAZE in getAttributes shows it once.

@@ -16,6 +16,8 @@
 import de.rpgframework.shadowrun6.items.ItemTemplate;
 import de.rpgframework.shadowrun6.items.SR6ItemAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,14 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Values printed after those of getAttributes, but only when the device has them
+	 */
+	protected SR6ItemAttribute[] getOptionalAttributes() {
+		return new SR6ItemAttribute[] {SR6ItemAttribute.ATTACK, SR6ItemAttribute.SLEAZE};
+	}
+
+	//-------------------------------------------------------------------
 	private PdfPTable getTable() {
 		// Three label/value pairs a row
 		PdfPTable table = new PdfPTable(6);
@@ -85,14 +95,14 @@
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.model")));
 		table.addCell(getBorderedValueCell(isBlank() ? " " : matrixItem.getNameWithoutRating(), 5));
 		addValue(table, PRINT.getString("label.item_level"), getValue(SR6ItemAttribute.DEVICE_RATING));
-		SR6ItemAttribute[] attributes = getAttributes();
+		List<SR6ItemAttribute> attributes = getShownAttributes();
 		for (SR6ItemAttribute attribute : attributes)
 			addValue(table, PRINT.getString(attribute==SR6ItemAttribute.SLEAZE ? "label.sneaker" : "label."+attribute.name().toLowerCase()), getValue(attribute));
-		// The rating plus the attributes make length+1 pairs, three to a row, and rest is the
-		// number left in the last row. The commlink's two attributes make 3 pairs, rest 0, so no
-		// padding. Four attributes make 5 pairs, rest 2, and a blank of 6-2*2 = 2 columns fills
-		// the row.
-		int rest = (attributes.length+1)%3;
+		// The rating plus the shown attributes make size+1 pairs, three to a row, and rest is the
+		// number left in the last row. A commlink's two attributes make 3 pairs, rest 0, so no
+		// padding. With attack and sleaze as well there are 5 pairs, rest 2, and a blank of
+		// 6-2*2 = 2 columns fills the row.
+		int rest = (attributes.size()+1)%3;
 		if (rest!=0)
 			table.addCell(getBorderedValueCell(" ", 6-2*rest));
 		addDetails(table);
@@ -106,6 +116,23 @@
 	private void addValue(PdfPTable table, String label, String value) {
 		table.addCell(getBorderedLabelCell(label));
 		table.addCell(getBCValueCell(value));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The fixed values of getAttributes, followed by those optional values the device has with
+	 * a positive value and that are not already among the fixed ones
+	 */
+	private List<SR6ItemAttribute> getShownAttributes() {
+		List<SR6ItemAttribute> shown = new ArrayList<>(Arrays.asList(getAttributes()));
+		if (isBlank())
+			return shown;
+		for (SR6ItemAttribute attribute : getOptionalAttributes()) {
+			ItemAttributeNumericalValue<SR6ItemAttribute> value = matrixItem.getAsValue(attribute);
+			if (!shown.contains(attribute) && value!=null && value.getModifiedValue()>0)
+				shown.add(attribute);
+		}
+		return shown;
 	}
 
 	//-------------------------------------------------------------------
